An entrance holder's compact mode is fixed when it is created. A holder built as compact can never show the user and post labels again, and one built in full mode can never drop them, so a screen that changes mode while it is open has to discard the holder and build another. Let an existing holder be switched between the two modes in either direction and any number of times. While it is compact, the listener must never receive USER or POST. Holders that are only constructed, as today, must look and behave exactly as they do now.

The constructor takes `compact` as a private val, and the init block reads it once in an if/else. When it is true, `userLabel` and `postLabel` are set to `View.GONE` and get no click listener. When it is false, both are set to `View.VISIBLE` and each gets a listener that forwards `ObjectType.USER` or `ObjectType.POST`. The header comment says outright that there is no bind step and that the flag decides for the holder's whole life.

That is an awkward fit for a `RecyclerView.ViewHolder`, which is meant to outlive one particular piece of state. If the surrounding screen moves from compact to full, the adapter cannot tell the holder about it. Rebinding the position does not help either, because the holder offers nothing to call. The adapter would have to force a new holder, probably through a second view type or by clearing the recycled pool, only to change two labels.

The natural remedy is to move the mode-dependent part out of init into a public `bind(compact: Boolean)`, and to have init call it with the constructor's flag. The constructor keeps its parameter list, so code that creates a holder and does nothing more gets the same labels and the same taps as before. `compact` no longer needs to be a property, because init is the only place that reads it. Making it a plain parameter also avoids a stale field that would keep the first mode after a later switch, and that the parameter of `bind` would shadow.

I considered wiring the user and post listeners permanently and letting `bind` change only the visibility. A view that is `GONE` receives no new touches, so this would nearly work. However, Android normally posts the click to the message queue after the finger lifts, so a click that is already queued can run after the label has been hidden. A direct `performClick` on the hidden label would also reach the listener. Today a compact holder attaches no listener to these two labels, and I want to keep that guarantee, so `bind(true)` sets both click listeners to null as well as hiding the labels.

The opposite simple choice is to move the if/else as it stands, with its anonymous `View.OnClickListener` objects inside the full branch. It would be correct, but each call of `bind(false)` would create two new objects, and an adapter may well call it on every rebind. I therefore keep the two listeners in `userClickListener` and `postClickListener`, which are created once per holder and then attached or detached. They capture nothing that depends on the mode, only the holder's `listener`, so reusing them is safe.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The two listener properties must therefore stand above init, because init now calls `bind`, and with a false flag `bind` reads them. If they were declared below it, they would still be null when they were attached, and the labels would be shown but dead. Placing them directly after `eventLabel` settles this. The call to `bind` also has to come after the views have been bound, and it does, since it takes the place of the old if/else.

Take a holder constructed with `compact = true` that should later show everything. With the present lines `userLabel` is `GONE` without a listener, and no call on the holder can change that. With the new lines the constructor leaves it in the same state, and `bind(false)` then makes it `VISIBLE` and attaches `userClickListener`, so a tap delivers `ObjectType.USER`. `postLabel` follows in the same way and delivers `ObjectType.POST`.

Now take a holder constructed with `compact = false`. Both before and after the change, `postLabel` starts `VISIBLE` and a tap sends `ObjectType.POST`. After `bind(true)` it is `GONE` and has no listener, so a click that was still queued ends without a call. Repeating `bind` with the same value is harmless, because it sets the same visibility and the same listener again. One small difference is that `setOnClickListener(null)` can mark a view as clickable, but that has no effect on a label that is `GONE`.

The remaining labels do not depend on the mode. The comment above `fileLabel` says that the file, folder and event labels are wired in both modes, and that stays true, so `bind` leaves them alone. The header comment does become false and has to describe the new behaviour. The generated view binding keeps a `DetailEntranceViewHolder` as its target, so the class keeps its name and its view fields stay as they are. An adapter that wants to switch modes still has to call `bind` itself, and I leave that to the adapter.

A test should construct the holder in each mode and check the visibility of both labels and the types delivered by `performClick`. It should then switch a compact holder to full and back again. After the first switch USER and POST must arrive exactly once per click, and after the second a `performClick` on either label must deliver nothing. Clicking `fileLabel` in both modes should deliver `ObjectType.FILE`, which confirms that the switch touches only the two labels it is meant for.

@@ -1,8 +1,8 @@
 /*
  * Shows seven type labels and sends a tap on any of them to the listener as the matching
- * ObjectType. All wiring happens once in init, and there is no bind step. So the compact flag
- * given at construction decides, for the holder's whole life, whether the user and post labels can
- * be used. Taps are not checked against the adapter position.
+ * ObjectType. The listeners are created once per holder. Whether the user and post labels can be
+ * used is decided by bind: the constructor calls it with its compact flag, and an adapter can call
+ * it again to switch an existing holder. Taps are not checked against the adapter position.
  */
 package com.lanvaza.lanvaza.search.viewholder
 
@@ -13,7 +13,7 @@
 import com.lanvaza.domain.ObjectType
 import com.lanvaza.lanvaza.R
 
-class DetailEntranceViewHolder(containerView: View, private val compact: Boolean, val listener: OnEntranceClickListener) : RecyclerView.ViewHolder(containerView) {
+class DetailEntranceViewHolder(containerView: View, compact: Boolean, val listener: OnEntranceClickListener) : RecyclerView.ViewHolder(containerView) {
 
     @BindView(R.id.taskLabel)
     lateinit var taskLabel: View
@@ -30,6 +30,19 @@
     @BindView(R.id.eventLabel)
     lateinit var eventLabel: View
 
+    // Kept so that bind can attach and detach them without creating new ones. They must stay above
+    // init, which already calls bind.
+    private val userClickListener: View.OnClickListener = object : View.OnClickListener{
+        override fun onClick(v: View?) {
+            listener.onClick(ObjectType.USER)
+        }
+    }
+    private val postClickListener: View.OnClickListener = object : View.OnClickListener{
+        override fun onClick(v: View?) {
+            listener.onClick(ObjectType.POST)
+        }
+    }
+
     init {
         ButterKnife.bind(this, containerView)
         taskLabel.setOnClickListener(object : View.OnClickListener{
@@ -43,26 +56,8 @@
             }
         })
 
-        // In compact mode the user and post labels are removed from layout and get no click
-        // listener, so only five types can be chosen. Otherwise both are shown and wired like the
-        // rest.
-        if (compact) {
-            userLabel.visibility = View.GONE
-            postLabel.visibility = View.GONE
-        } else {
-            userLabel.visibility = View.VISIBLE
-            userLabel.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener.onClick(ObjectType.USER)
-                }
-            })
-            postLabel.visibility = View.VISIBLE
-            postLabel.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener.onClick(ObjectType.POST)
-                }
-            })
-        }
+        // The user and post labels depend on the mode, which a later bind can change.
+        bind(compact)
         // The file, folder and event labels are wired in both modes, like the task and project
         // labels.
         fileLabel.setOnClickListener(object : View.OnClickListener{
@@ -83,7 +78,21 @@
     }
 
     /**
+     * Switches the holder between compact and full mode. In compact mode the user and post labels
+     * are removed from layout and have no click listener, so only five types can be chosen.
+     * Otherwise both are shown and wired like the rest. Can be called any number of times.
+     */
+    fun bind(compact: Boolean) {
+        val visibility = if (compact) View.GONE else View.VISIBLE
+        userLabel.visibility = visibility
+        userLabel.setOnClickListener(if (compact) null else userClickListener)
+        postLabel.visibility = visibility
+        postLabel.setOnClickListener(if (compact) null else postClickListener)
+    }
+
+    /**
      * Receives the ObjectType of the tapped label, which is the only output of this holder.
+     * USER and POST are never sent while the holder is in compact mode.
      */
     interface OnEntranceClickListener {
         fun onClick(type: ObjectType)
